The general services cache that pages and the portal header draw on is not safe when several requests hit it at once. Two requests can both load it, and a request can see the list before every service in it has been marked as general. A cache clear that runs while another request is filtering the list can make that request fail. If the service loader answers with no list at all, page loading fails with a null pointer instead of showing no general services. Loading a page also goes back through the JSF context just to reach this cache.

Wanted: the services are loaded once and are only seen fully prepared. A concurrent clear does no harm. An empty answer is treated like a failed load: the call gets an empty list and the next call retries. Page loading no longer needs the JSF context for this step.

Today the general services live in the static field `servicosAdapterCache`. The instance method `carregarServicosGerais` fills it lazily. When the field is null it asks `CarregadorServicoProxy` for the list and assigns the answer straight into the static field. Only after that does it loop over the entries and set each one's type to `TipoServico.GERAL`. It then tests the field again and iterates it to build a fresh filtered list for the requested `pIndHeader`. The header path (`carregarServicosGeraisHeader`, used by the portal) and the page path (`carregarServicosGeraisPagina`) both go through it.

Several concurrency problems follow from that shape, because the field is a plain static that every request thread shares. Two threads that both find it null both call the proxy and both assign, so the load runs twice. A thread that arrives just after the assignment, but before the marking loop has finished, sees a non-null cache. It filters services whose type may still be whatever the proxy set. Worse, `limparCachePaginasTO` sets the field to null with no coordination. A reader that passed the `servicosAdapterCache != null` test and then reads the field again for its for-each loop can get null on that second read and throw. Nothing in the current lines orders these reads and writes across threads.

There is also a plain bug in the load itself. If `carregaServicosGerais()` returns null, the field becomes null and the marking loop iterates null. The resulting `NullPointerException` is not a `CarregadorServicoException`, so the catch does not take it, and it escapes into page loading. The comment above says a failed load leaves the cache null, lets the next call retry, and returns an empty list. That holds for the checked exception but not for a null answer. For example, with a proxy that returns null, a call with "S" today throws out of `carregarServicosGeraisHeader`. After the change, the same call returns an empty list, nothing is cached, and the following call asks the proxy again.

The last awkwardness is in the static `loadPage`. When a page has no general services, it calls `getCurrentInstance().carregarServicosGeraisPagina()`. Its own comment admits that this needs an active FacesContext. The data it wants is static anyway, so the hop through `FacesContext`, the external context and the application map buys nothing. It would also throw if `loadPage` were ever reached without a context. In practice callers reach `getPagina` through an instance they got from `getCurrentInstance`, so this does not fail today. It is still a needless dependency and a second application-map lookup, with its debug output, on every page load that has no general services.

My plan is to split the work in two. A static method owns the cache: it returns the loaded list, loading it on first use. `carregarServicosGerais` becomes static and only filters. Because it is private and the two public instance methods call it by its plain name, they keep compiling unchanged. `loadPage` can then call `carregarServicosGerais("N")` directly, which is exactly what `carregarServicosGeraisPagina` did, without touching JSF.

For the cache, I mark the field `volatile` and add a dedicated private lock object. Loading uses the usual double check. A reader first copies the field into a local and returns it if it is non-null, so the common path takes no lock. Otherwise it enters the lock and checks the field again, since another thread may have completed the load while it waited. Only then does it call the proxy. The proxy's answer goes into a local list. The GERAL marking runs on that local list, and only then is the list assigned to the field. Because the field is volatile, any thread that reads a non-null value also sees the types that were set before the write. So no caller ever gets a half-prepared list, and the proxy is asked once per load.

I use a dedicated lock instead of `ApplicationManager.class`, which the LOV page methods already synchronize on. A slow remote load of services should not block unrelated LOV lookups, and the two caches share no state. A `synchronized` static method would also lock on the class, so that option is out for the same reason.

The clear path in `limparCachePaginasTO` sets the field to null inside the same lock. That way a clear that arrives during a load waits for the load to finish and then drops it, instead of being overwritten a moment later by a load that began before the clear. The page definition cache invalidation and `limparPaginaLovCache` in that method stay as they are.

Filtering reads the cache exactly once into a local, through the new static method, and iterates that local. A concurrent clear can now replace the field with null without affecting a filter already running, because the loop holds its own reference to the old list. The filter rule itself is copied unchanged: exact `indHeader` match, plus null `indHeader` counting as "N". The result is still a new `ArrayList` whose elements are the shared cached objects, so the comment about shared elements stays true.

A null answer from the proxy is handled inside the lock as a failed load. Nothing is assigned, a debug message is written, and null goes back to the filter, which then returns an empty list. I deliberately do not cache an empty list for this case. That would stop retries until the next cache clear, and it would differ from the exception path, which already leaves the field null. For the log I stay with the `isDebugEnabled` and `debug(StringBuilder)` calls the file already makes. The error call the file uses takes an exception, and there is none here. The checked exception path keeps its `logger.error(errMsg, e)` and message, and the method returns whatever the field holds, which is null after a failure. Runtime exceptions from the proxy still propagate as before.

One visible detail shifts: the debug line "Iniciando carga dos serviços gerais do sistema." is now written only when a load really starts, inside the lock, instead of on every filter call. That matches its wording better, and nothing depends on it beyond logging. The outputs of `carregarServicosGeraisHeader` and `carregarServicosGeraisPagina` for a healthy proxy do not change. Given services with `indHeader` "S", "N" and null, "S" yields the first one (after the permission check in the header method) and "N" yields the other two, both before and after.

I also have to mend comments that would otherwise turn false. The comment in `loadPage` claiming a FacesContext is needed goes away in favour of one saying the static cache is used directly. The comment about load failure moves next to the code that now implements it, and it names the null-answer case. The note that the marking happens before publication is new and belongs beside the loop.

A test should pin down three things. First, a proxy returning null makes both public service methods return empty lists without throwing, and a second call reaches the proxy again. Second, after a successful load, every returned service has type GERAL and the proxy was called once, even across several calls. Third, `limparCachePaginasTO` causes the next call to load again. The concurrency guarantees are harder to test deterministically. A test that starts several threads against a slow fake proxy and counts proxy calls would at least show the single load.

@@ -39,7 +39,12 @@
     /**
      * Cache para os servicos gerais.
      */
-    private static List<ServicoTO> servicosAdapterCache;
+    private static volatile List<ServicoTO> servicosAdapterCache;
+
+    /**
+     * Trava usada na carga e na limpeza do cache de servicos gerais.
+     */
+    private static final Object SERVICOS_GERAIS_LOCK = new Object();
 
     /**
      * Carrega a lista de campos da página.
@@ -165,10 +170,10 @@
             carregaNavegacoes(paginaTO);
         }
 
-        // Pages without general services get the non-header ones ("N"). This path calls
-        // getCurrentInstance, so it needs an active FacesContext.
+        // Pages without general services get the non-header ones ("N"). The general services
+        // cache is static, so this path does not need an active FacesContext.
         if (paginaTO.getServicosGerais() == null || paginaTO.getServicosGerais().isEmpty()) {
-            paginaTO.setServicosGerais(getCurrentInstance().carregarServicosGeraisPagina());
+            paginaTO.setServicosGerais(carregarServicosGerais("N"));
         }
 
         return paginaTO;
@@ -202,46 +207,80 @@
     }
 
     /**
-     * Carrega os servicos gerais do sistema e armazena no cache.
-     * @param pIndHeader se deve buscar os serviços que aparecem no header.
-     * @return serviços gerais da aplicação filtrados pelo indicador de header
-     */
-    private List<ServicoTO> carregarServicosGerais(String pIndHeader) {
-        if (logger.isDebugEnabled())
-        {
-            final StringBuilder logMsg = new StringBuilder();
-            logMsg.append("Iniciando carga dos serviços gerais do sistema.");
-            logger.debug(logMsg);
-        }
-
+     * Recupera os servicos gerais do cache, carregando-os na primeira utilização.
+     * @return servicos gerais em cache, ou null se a carga falhar.
+     */
+    private static List<ServicoTO> obterServicosGeraisCache() {
         // The cache is static, so it is loaded once for the class loader and kept until
-        // limparCachePaginasTO. If loading fails it stays null, the next call retries, and this
-        // call returns an empty list.
-        if (servicosAdapterCache == null)
-        {
+        // limparCachePaginasTO. Readers that find it loaded do not take the lock.
+        final List<ServicoTO> cacheAtual = servicosAdapterCache;
+        if (cacheAtual != null) {
+            return cacheAtual;
+        }
+
+        synchronized (SERVICOS_GERAIS_LOCK) {
+            // Another thread may have finished the load while this one waited for the lock.
+            if (servicosAdapterCache != null) {
+                return servicosAdapterCache;
+            }
+
+            if (logger.isDebugEnabled())
+            {
+                final StringBuilder logMsg = new StringBuilder();
+                logMsg.append("Iniciando carga dos serviços gerais do sistema.");
+                logger.debug(logMsg);
+            }
+
             try {
                 final CarregadorServicoProxy servicosProxy = CarregadorServicoProxy.getInstance();
-
-                servicosAdapterCache = servicosProxy.carregaServicosGerais();
-
-                // Determina o tipo de cada servico carregado.
-                for (ServicoTO servicoPaginaTO : servicosAdapterCache)
+                final List<ServicoTO> servicosCarregados = servicosProxy.carregaServicosGerais();
+
+                // No answer counts as a failed load: nothing is cached and the next call retries.
+                if (servicosCarregados == null)
                 {
-                    // Every loaded service is marked GERAL, whatever the proxy set.
+                    if (logger.isDebugEnabled())
+                    {
+                        final StringBuilder logMsg = new StringBuilder();
+                        logMsg.append("A carga dos serviços gerais da aplicação não retornou serviços.");
+                        logger.debug(logMsg);
+                    }
+                    return null;
+                }
+
+                // Every loaded service is marked GERAL, whatever the proxy set. This happens before
+                // the list is published, so no caller sees a service that is not yet marked.
+                for (ServicoTO servicoPaginaTO : servicosCarregados)
+                {
                     servicoPaginaTO.setTipo(TipoServico.GERAL);
                 }
+
+                servicosAdapterCache = servicosCarregados;
             } catch (CarregadorServicoException e) {
                 final StringBuilder errMsg = new StringBuilder();
                 errMsg.append("Erro durante carga dos serviços gerais da aplicação.");
                 logger.error(errMsg, e);
             }
-        }
+
+            // Null when loading failed, so the next call retries.
+            return servicosAdapterCache;
+        }
+    }
+
+    /**
+     * Carrega os servicos gerais do sistema e armazena no cache.
+     * @param pIndHeader se deve buscar os serviços que aparecem no header.
+     * @return serviços gerais da aplicação filtrados pelo indicador de header
+     */
+    private static List<ServicoTO> carregarServicosGerais(String pIndHeader) {
+        // The cache is read once, so a concurrent limparCachePaginasTO cannot drop the list while
+        // it is filtered. If loading fails this call returns an empty list.
+        final List<ServicoTO> servicosCache = obterServicosGeraisCache();
 
         // A new list on each call, but its elements are the cached ServicoTO objects themselves,
         // so changing one changes it for all callers.
         List<ServicoTO> servicosAdapter = new ArrayList<ServicoTO>();
-        if (servicosAdapterCache != null) {
-            for (ServicoTO sTO : servicosAdapterCache) {
+        if (servicosCache != null) {
+            for (ServicoTO sTO : servicosCache) {
                 // A service matches on an exact indHeader. With "N", services whose indHeader is
                 // null also count, so they show on pages and never in the header.
                 if ((pIndHeader != null && pIndHeader.equals(sTO.getIndHeader())) || ("N".equals(pIndHeader) && sTO.getIndHeader() == null)) {
@@ -321,8 +360,11 @@
     public void limparCachePaginasTO() {
         final ICache cachePagina = CacheFactory.getInstance().recuperaCache("cacheDefinicaoPagina");
         cachePagina.invalidar();
-        // Also drops the general-services cache, so it is reloaded on next use.
-        servicosAdapterCache = null;
+        // Also drops the general-services cache, so it is reloaded on next use. A load in
+        // progress finishes first, so the cleared cache is not refilled by that older load.
+        synchronized (SERVICOS_GERAIS_LOCK) {
+            servicosAdapterCache = null;
+        }
         limparPaginaLovCache();
     }
 
